Let tests walk between pages the way the app does. Today a test can read the intent a page sends, but to reach the next page it must start it afresh with hand-written string extras. The intent the app really built is never exercised, and the page left behind stays resumed. We want the shared helpers to open the page the app asked for with the app's own intent, and to return from it to the page below, each page passing through the lifecycle steps it would on a device. Existing helpers must behave as before.

The helpers stop half way along any navigation. nextActivity hands a test the intent that a page sends through startActivity, and that is the end of it. To see the page behind that intent, the test has to call start with the class and write the extras out again. A mistake in the app's real extras, such as a misspelt key, then stays hidden, because the second page is fed by the test and not by the first page.

The signature of start makes the gap wider. Its extras are pairs of strings, so a page that expects a number, a flag or a parcelable cannot be opened faithfully that way at all. Widening the pair type would allow more values but would still have the test retyping what the app already builds. The intent itself is at hand, so the better source is the intent itself, passed on whole.

The second weakness is the lifecycle. start calls setup on the controller, takes the activity out of it and drops the controller. Nothing can pause, stop or resume that page afterwards through these helpers. Two pages opened one after the other are both resumed, which is not how a device shows one page on top of another, and a page that reloads its list when it comes back to the front has no way to do so in a test. So the controllers have to be kept, together with the knowledge of which page lies below which.

I keep that in a map from the activity to a small record of its controller and the page below. A plain stack is the obvious alternative, but start may be called several times in one test for unrelated pages, and a stack would declare each of them to lie on the previous one. With the map, a page from start has nothing below it, and only a page reached through navigation does. The map belongs to the companion, so it would outlive a single test; clearing it in onCreate, before the app's own start, ties it to one run of the application and keeps old activities from piling up.

Going forward becomes follow, which takes the current page and the class the test expects. Asking for the class gives the caller a typed activity and makes the destination an assertion. Suppose a list page sends an intent for a detail page with an integer extra "id" of 7. At present the test gets the intent back and can only call start with "id" to "7", a string, so an integer read on the detail page falls back to its default. With follow, the detail page receives the same intent and reads 7. If the list page had sent an intent for some other class, follow fails and prints that intent next to the class that was expected.

The order of lifecycle calls matters, and I follow the platform: the old page pauses, the new one is created, started and resumed, and only then does the old one stop. The wait for requests comes after all of that, so work begun in the old page's stop step is settled as well. For start the sequence stays what it is today, setup and then waitIdle, so its result does not change.

One case needs care. A login or splash page commonly starts the next page and finishes itself. Such a page must not be treated as lying below, or a later return would resume something the user can never see again. When the page being left is finishing, follow destroys it, forgets it and links the new page to whatever lay beneath the old one. With a splash page opened by start, that is nothing, and trying to go back from the next page fails with a message saying that it has no page below it.

Going back is close. I have it finish the page only when the page has not finished already, so it serves a test that has just clicked the app's own back arrow as well as one that simply wants to leave. I prefer finish to simulating the back key, since the platform's handling of that key varies between API levels. The price is that a page's own back handling is not run, and the comment says so. The page below goes through restart, which includes start on the platform, and then resume, before the closed page is stopped and destroyed.

Two things stay out on purpose. A result set by the closed page is not handed to the page below, and task flags on the intent are not interpreted; both are stated where a test author will read them. Reading nextActivity also uses the intent up, so a test has to choose between inspecting it and following it, and a followed one can still be checked on the opened page through its intent property.

Nothing that callers use today changes shape. The community post test reads the server's address and the start screen calls waitIdle, and neither is affected. Tests worth having would pin a non-string extra arriving intact, the failure on a wrong class, the old page being stopped behind the new one and resumed after the return, and a finishing page being skipped on the way back.

@@ -3,7 +3,8 @@
  * stores the server address in the "yibo" preferences before the app's own onCreate runs, then
  * blocks until the app's startup job ends. The companion's start, find, clickText and waitIdle
  * then open pages, look up views and let both requests and main-looper work settle before a test
- * reads the screen.
+ * reads the screen. follow and close walk from page to page along the intents the app itself
+ * sends, and take each page through the lifecycle steps it would see on a device.
  */
 package com.lansanex.yiboapp
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -28,6 +30,8 @@
         // commit writes synchronously, unlike apply, so the address is already stored when
         // super.onCreate runs.
         getSharedPreferences("yibo", MODE_PRIVATE).edit().putString("server_url", serverUrl).commit()
+        // The companion outlives one run of the app; pages of an earlier run are of no use here.
+        pages.clear()
         super.onCreate()
         // Joining the app's startup job here means no test or page begins before that job has
         // finished.
@@ -42,13 +46,19 @@
         val server: StandInServer by lazy { StandInServer.start(0) }
         val serverUrl: String get() = System.getProperty("server") ?: server.url
 
+        /** What drives an open page, and the page that shows again once it closes, if any. */
+        private class OpenPage(val controller: ActivityController<*>, val below: Activity?)
+
+        /** Every page opened by start or follow in this run of the app and not yet destroyed. */
+        private val pages = mutableMapOf<Activity, OpenPage>()
+
         /** Starts [cls] with string [extras] as the app would, and waits for its requests. */
         fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
             val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             extras.forEach { intent.putExtra(it.first, it.second) }
-            // setup takes the activity through create, start and resume; waitIdle then lets the
+            // launch takes the activity through create, start and resume; waitIdle then lets the
             // requests it fired finish.
-            return Robolectric.buildActivity(cls, intent).setup().get().also { waitIdle() }
+            return launch(cls, intent, null).also { waitIdle() }
         }
 
         /** Signs in as the login page does. */
@@ -76,6 +86,55 @@
 
         fun nextActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+        private fun <T : Activity> launch(cls: Class<T>, intent: Intent, below: Activity?): T {
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            return controller.get().also { pages[it] = OpenPage(controller, below) }
+        }
+
+        /**
+         * Opens the page [from] has asked for, with the app's own intent, and waits for its
+         * requests. Fails when no page was asked for, or another one than [cls]. The intent is
+         * used up, as by [nextActivity], so read it there or follow it, not both. Task flags on
+         * the intent have no effect.
+         */
+        fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+            val name = from.javaClass.simpleName
+            val left = checkNotNull(pages[from]) { "$name is not an open page" }
+            val intent = checkNotNull(nextActivity(from)) { "$name asked for no page" }
+            check(intent.component?.className == cls.name) { "$name asked for $intent, not ${cls.name}" }
+            // A page that finishes as it opens the next one, as a splash page does, is never
+            // returned to: the new page then lies on whatever was below it.
+            val finished = from.isFinishing
+            left.controller.pause()
+            val page = launch(cls, intent, if (finished) left.below else from)
+            left.controller.stop()
+            if (finished) {
+                left.controller.destroy()
+                pages.remove(from)
+            }
+            waitIdle()
+            return page
+        }
+
+        /**
+         * Closes [page], the front one, unless it has finished by itself, and returns the page
+         * below it, resumed and with its requests awaited. The page's own back key handling is not
+         * run, and a result it has set is not handed over.
+         */
+        fun close(page: Activity): Activity {
+            val name = page.javaClass.simpleName
+            val top = checkNotNull(pages[page]) { "$name is not an open page" }
+            val below = checkNotNull(top.below) { "$name has no page below it" }
+            if (!page.isFinishing) page.finish()
+            top.controller.pause()
+            // restart includes start.
+            pages.getValue(below).controller.restart().resume()
+            top.controller.stop().destroy()
+            pages.remove(page)
+            waitIdle()
+            return below
+        }
+
         /** Runs the main looper until no request has been in flight for a while (10 s at most). */
         fun waitIdle() {
             // quiet counts consecutive 20 ms rounds with no running or queued OkHttp call; five in
